Nothing on the add-card screen stops the same card from being submitted twice. Once the field checks pass and tokenization has started, the add button and the form stay fully live until the payment SDK answers. A second tap starts a second tokenization, and each one that comes back valid asks the server to save the card again. The user can also change the fields or the default-card checkbox mid-request, so the value sent may not be the one submitted. While a card is being tokenized the form should be frozen and extra taps ignored. A first card's checkbox must stay locked on afterwards.

Today a tap on the add button goes straight to `onClick`, which builds a fresh `AddCardData` and a new `Card` and hands them to `mAddCardPresenter.onAddCardClicked`. When the presenter's field checks pass, it calls back `getPaymentToken`. That method calls `showLoading()` and then starts `Paymentez.addCard` with a `TokenCallback`. Nothing in between records that a tokenization is under way. `onClick` has no condition, and the button is never disabled. A second tap therefore goes through the same path and starts a second, independent `Paymentez.addCard`. `showLoading` probably puts up something that covers the screen, but nothing here relies on that. Taps already queued before it appears still arrive.

The results are easy to trace. Each `onSuccess` whose status equals "valid" calls `mAddCardPresenter.addCard(card.getToken(), cbDefaultCard.isChecked())` and logs the analytics event. Say a user with two saved cards taps twice quickly. Today that makes two `onAddCardClicked` calls, two `Paymentez.addCard` requests and, if both come back valid, two `addCard` calls with two different tokens. That is the same physical card saved twice and two events logged. After this change the second tap finds the tokenizing state already set and returns. The result is one token, one `addCard` and one event.

A second problem comes from the same gap. The checkbox is read inside the callback, and the existing comment says so: the state "as it is when the callback runs". The fields are also editable during the request. Take the same user, who leaves the box unchecked, taps add, and then checks the box before the SDK answers. Today `addCard` receives `true`, although the submitted form said `false`. With the form locked the box cannot move, so `addCard` receives `false`, the value at the moment of the tap. I am not adding a separate "remember the checkbox at tap time" field. Freezing the form fixes this and the double tap together, and the user can also see that the request is pending.

I will keep a reference to the add button instead of calling `findViewById` inline in `setListener`. I will add a boolean for the tokenizing state and a small helper that sets the flag and enables or disables the name, number, expiry and CVV fields, the button and the checkbox in one place. `getPaymentToken` turns the lock on just before `showLoading()`. Both `onSuccess` and `onError` turn it off right after their `hideLoading()`, so every SDK outcome releases the form. That covers a valid token, a non-valid status that shows the dialog, and an SDK error that shows the toast. `onClick` returns early while the flag is set, so the flag remains the single source of truth even if a click reaches the listener some other way.

The tricky case is the first card. `getIntentValue` forces `cbDefaultCard` on and disables it when `numberOfCards` is 0. A naive unlock that calls `setEnabled(true)` on everything would let a first-card user uncheck the box after a failed attempt. That breaks the rule that the first card is always sent as default. So `getIntentValue` will also record that the checkbox is locked. The helper enables the checkbox only when neither tokenizing nor that lock applies. For a first card the box stays checked and disabled through any number of retries.

I thought about keeping the form locked until the server save finishes, not only until tokenization ends. The server's failure path goes through the presenter and view methods defined elsewhere. Nothing in this file is told when a save fails, so the form could stay frozen for good after a server error. Unlocking when the SDK answers is safe. The server call that follows is probably covered by the presenter's own loading indicator, and the duplicate this change targets is the second tokenization anyway.

I also considered setting the flag in `onClick` itself. But `onClick` cannot know whether the presenter's validation will pass. If validation fails, `getPaymentToken` is never called and nothing would clear the flag, leaving the form locked after a simple typo. Locking inside `getPaymentToken` means the form freezes only once a request has really started.

The validation error path is unchanged: a tap with bad fields still reaches the presenter every time. Back, the toolbar arrow, skip and the success dialog are untouched. Their result codes stay as they are, and so does the order of `hideLoading`, the status check, the `addCard` call and the event log inside `onSuccess`. The comment in `onSuccess` about when the checkbox is read becomes misleading. It will now say that the box still holds the submitted value because the form was locked. The `onClick` comment gains a line about ignored taps.

A test should fire two clicks before the SDK callback completes and assert that `getPaymentToken` starts only one tokenization. It should also check that every form control reports disabled between `getPaymentToken` and the callback. After `onError` and after a non-valid status, the fields and button should be enabled again. With `numberOfCards` of 0 the checkbox should stay checked and disabled after the unlock. With a non-zero count it should become enabled again. A further case should toggle the checkbox during tokenization and confirm that `addCard` receives the value from the tap.

The change stays inside the activity and calls only `setEnabled`, `findViewById` and members the file already has. It adds no import, because `View` is already imported for the button field. `PaymentMethodActivity` starts this screen with an intent as before and sees the same results.

@@ -41,6 +41,11 @@
     private FirebaseAnalytics eFirebaseEmbudoCreditCard;
     //true if coming from onBoarding flow else false
     private boolean mIsFromOnBoarding;
+    //true while Paymentez is tokenizing the card entered on this screen
+    private boolean mIsTokenizing;
+    //true when the default card checkbox must stay checked and disabled (first card)
+    private boolean mIsDefaultCardLocked;
+    private View btnAddCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a card is still being tokenized is ignored, so one submission produces one
+        // Paymentez token and one save request.
+        if (mIsTokenizing) {
+            return;
+        }
         // A new Card is used on each tap, and the presenter fills it only when the field checks
         // pass.
         mAddCardPresenter.onAddCardClicked(collectCardData(), new Card());
@@ -98,7 +108,8 @@
      */
     private void setListener() {
         // Only the add button is routed to onClick, so onClick does not check the view id.
-        findViewById(R.id.btnAddCard).setOnClickListener(this);
+        btnAddCard = findViewById(R.id.btnAddCard);
+        btnAddCard.setOnClickListener(this);
         // The presenter later splits the expiry text on "/" and needs digits on both sides, with
         // at least four on the right.
         etExpiryDate.addTextChangedListener(new TwoDigitCardExpiryWatcher());
@@ -187,24 +198,45 @@
                 // the default.
                 cbDefaultCard.setChecked(true);
                 cbDefaultCard.setEnabled(false);
+                mIsDefaultCardLocked = true;
             }
         }
     }
 
+    /**
+     * Locks or unlocks the form while a card is being tokenized
+     */
+    private void setTokenizing(boolean tokenizing) {
+        mIsTokenizing = tokenizing;
+        etHolderName.setEnabled(!tokenizing);
+        etCardNumber.setEnabled(!tokenizing);
+        etExpiryDate.setEnabled(!tokenizing);
+        etCvv.setEnabled(!tokenizing);
+        btnAddCard.setEnabled(!tokenizing);
+        // A first card keeps its checkbox checked and disabled whatever happens to the rest of
+        // the form.
+        cbDefaultCard.setEnabled(!tokenizing && !mIsDefaultCardLocked);
+    }
+
     @Override
     public void getPaymentToken(String id, String email, Card card) {
+        // The form stays locked until one of the SDK callbacks below runs, so the card cannot be
+        // submitted twice and the fields and checkbox cannot change while it is tokenized.
+        setTokenizing(true);
         // The loading indicator is hidden first thing in both SDK callbacks.
         showLoading();
         Paymentez.addCard(this, id, email, card, new TokenCallback() {
             @Override
             public void onSuccess(Card card) {
                 hideLoading();
+                setTokenizing(false);
                 Log.d("MESS", String.valueOf(card.getStatus()));
                 // Only the status "valid" proceeds. Any other status, including null (calling
                 // equals on the literal avoids a null dereference), shows a dialog whose OK button
                 // only dismisses it.
                 if ("valid".equals(card.getStatus())) {
-                    // The token is sent with the checkbox state as it is when the callback runs.
+                    // The form was locked while tokenizing, so the checkbox still holds the value
+                    // the user submitted.
                     mAddCardPresenter.addCard(card.getToken(), cbDefaultCard.isChecked());
 
                     // The event is logged as soon as the server save is requested, before its
@@ -225,6 +257,7 @@
             @Override
             public void onError(PaymentezError error) {
                 hideLoading();
+                setTokenizing(false);
                 Log.w(" ERROR:- ", error.getHelp() + " DESCRIPTION:- " + error.getDescription() + " ERROR TYPE:- " + error.getType());
                 // The SDK's help text is shown as a toast, and the user stays on the form to
                 // retry.
